When the user's position moves to another district, the home page asks for a notice, but nothing appears on screen. Show the user a simple dialog with the new district and its address, so that a changed location does not go unnoticed.

showLocationChangedDialog promises in its comment to tell the user which district the position moved to, yet its body is empty. The home fragment already calls it with the district and address of the located city, so the information arrives here and is dropped. With "Haidian" and "Zhongguancun Street" the present method simply returns. With the new body the same call opens a dialog titled "Haidian", with "Zhongguancun Street" as its message and an OK button.

The method gets no fragment or context, so I take the activity from activityRef, which the home fragment keeps bound through bindActivity. The dialog goes into the existing dialog field after a call to dismiss(), so an open dialog is replaced instead of stacked. For the text I use the two values themselves and the platform's android.R.string.ok. A full sentence around the district would read better, but it needs a new translated string resource, and the district as title with the address below it already carries the message.

The listener is the doubtful part. The dialog offers no choice, and reporting a grant or a cancel for a plain acknowledgement could set off permission handling in the caller. I therefore leave the listener uncalled, as it is today, and say so in the comment. If the fragment is meant to switch city on confirmation, that still has to be checked and would be a separate decision.

A location result probably arrives asynchronously, so the activity may be gone or on its way out by then. Showing a dialog on it would fail, hence the checks for a missing, finishing or destroyed activity. An empty or null district gives nothing to announce, so no dialog opens. A missing address still leaves a useful title. A test should pin down the title and message for a normal call, no dialog for an empty district or a finishing activity, a second call replacing the first dialog, and a listener that hears nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -126,8 +127,24 @@
                 .show();
     }
 
-    /** The position moved to another district: tells the user which one. */
+    /**
+     * The position moved to another district: tells the user which one, with the address below it.
+     * The user has nothing to decide here, so the listener is not called.
+     */
     public void showLocationChangedDialog(String district, String address, PermissionListener listener) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(district)) {
+            return;
+        }
+        dismiss();
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(district)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void dismiss() {
